Both cards in this file announce, through their title, what the user still has to do before proceeding. When there is nothing to do, because the blockers and fines lists are null or empty, or because the un-payable blockers list is empty, the card still appears with its title and nothing under it. The user is told to act but is given no action. A card with no steps should not appear at all: no title, no frame, no space taken. Cards that have at least one step must keep their present steps, order, texts and spacing.

ViolationsInfoCardComponent and UnPayableFinesCardComponent have the same shape. Each one opens RtaCardWithTitle, places a Stepper inside it, and builds the step list in the Stepper's steps argument. The decision whether a step exists is therefore made inside the content of a card that is already being drawn.

That order is the cause of the problem. By the time buildList finds that there is nothing to add, the card and its title have been committed to. The existing comments say as much: with null or empty lists the title still renders and the Stepper just gets no steps. For an ordinary card that would be harmless, but UnPayableFinesCardComponent uses R.string.to_proceed_you_need_to as its title, which promises a list of things to do.

A concrete input shows it. Take a ViolationsInfo with blockers = emptyList() and fines = null. Today ifEmpty { null } turns the blockers into null, the fines are null already, neither add runs, and the result is a titled card around a Stepper with zero steps. With the new code the same zero-length list is known before any card is drawn, and nothing is drawn.

A second input shows what must not move. With blockers = null and a fines list of two entries, both versions produce exactly one step, built by finesRowListItemsStep from those two entries and totalFinesAmount. With both lists filled, both versions produce two steps, black points first. The card around them gets the same modifier and title as before.

The smallest remedy would be a guard at the top of each component, for example returning early when both blockers and fines are null or empty. I don't want that in ViolationsInfoCardComponent, because it states the rule for when a step exists a second time, apart from the code that adds the steps. If a third kind of step arrives later, someone has to remember the guard too, and forgetting it would hide a card that does have something to say.

So I turn the order around: build the steps first, then decide about the card from the finished list. The list is the only reliable answer to whether there is something to show, and asking steps.isEmpty() stays right whatever the builders do in future.

Both components need the same decision and the same drawing, down to the 12.dp spacing between steps. I put that into one private composable, StepsCardWithTitle, which takes the modifier, the title and the steps. It returns at once for an empty list and otherwise draws RtaCardWithTitle with the Stepper inside. The two public components are left with only the job of choosing their steps, and the rule about empty cards lives in one place.

Building the list as an argument is still legal Compose code. buildList is inline, so the composable step builders can be called within its lambda, which is what the present code already relies on. What does change is where the builders run: the string resources and theme styles are now read just outside the card instead of inside its content. That matters only if RtaCardWithTitle overrides the theme or the resources for its content, which it probably does not, but it is worth a quick check.

Because the violations block has to be rewritten for the new nesting anyway, I pass the values straight to the builders instead of through one-use locals. The defaults stay as they are: a null totalBlackPointsCount still becomes 0, and a null needDeclareFines still becomes true, so the declare button remains unless the data explicitly says false. I keep ifEmpty { null } here because both lists are nullable, and a single null check then covers both cases and gives a non-null list to pass on.

In UnPayableFinesCardComponent the blockers parameter is a non-null List<Blocker>, so the fold into null achieves nothing there that isNotEmpty() does not say more plainly. Once the fold is gone, unPayableFinesStep has no reason to accept a nullable list. I make its parameter non-null and use fines.size directly. The function is private and its own comment names a single caller, so nobody outside is affected. Three blockers still format the title with 3, and an empty list never reaches the function.

Callers do see one difference, and it is the intended one: with nothing to resolve, the component emits no layout at all. The modifier is then unused, so any padding or size it carries disappears along with the card. A screen that counted on the empty card as a spacer would shift, though I think that is an unlikely thing to want. A parent column using spacedBy adds no gap for a child that is not there, so the usual layouts close up cleanly.

I considered a slot for replacement content, so that a screen could show its own message when there are no steps. I leave it out. The last parameter of ViolationsInfoCardComponent is onDeclareBlackPointsClick, and callers may pass it either as a trailing lambda or by position, so a new parameter on either side of it could break one of those forms. Both public signatures therefore stay untouched. The comments that describe the empty card do have to change, and the file header should say that an empty list of steps draws nothing.

A Compose UI test should pin the empty cases first: null lists, empty lists and one of each for ViolationsInfoCardComponent, and emptyList() for UnPayableFinesCardComponent, each asserting that the title text does not exist. It should then assert that blockers alone, fines alone and both together show the title with one, one and two steps, with black points ahead of fines in the last case.

One more case deserves a test, namely data that changes while the screen is open. When a state update takes the fines from one entry to none, the steps are rebuilt on recomposition, the list becomes empty, and the card should leave the composition. When an entry comes back, the card should return with its step. Nothing needs to be remembered for this, since StepsCardWithTitle decides purely from the list it is given.

@@ -3,8 +3,9 @@
  * with before the user can continue. ViolationsInfoCardComponent turns a ViolationsInfo into at
  * most two steps: an error-state black-points step first, then an info-state fines step, each
  * added only when its list is present and non-empty. UnPayableFinesCardComponent shows one warning
- * step whose title carries the blocker count. The step builders are composable because they read
- * string resources and theme styles while building each Step.
+ * step whose title carries the blocker count. Both collect their steps first and hand them to
+ * StepsCardWithTitle, which draws nothing at all when there are none. The step builders are
+ * composable because they read string resources and theme styles while building each Step.
  */
 package com.cysaria.common.cards
 
@@ -37,52 +38,44 @@
     onDeclareBlackPointsClick: () -> Unit
 ) {
 
-    // The card and its title render even when both lists are null or empty; the Stepper then just
-    // gets no steps.
-    RtaCardWithTitle(modifier = modifier, title = title) {
-
-        Stepper(
-            steps = buildList {
-
-                // ifEmpty { null } folds an empty list into null, so one null check covers both
-                // cases; blockers = emptyList() adds no step.
-                val blackPointViolations = violationsInfo.blockers?.ifEmpty { null }
-                if (blackPointViolations != null) {
-                    val totalAmount = violationsInfo.totalBlockersAmount
-                    // A missing black-point count is shown as 0.
-                    val totalBlackPoints = violationsInfo.totalBlackPointsCount ?: 0
-                    // A missing flag counts as true, so the declare button shows unless the data
-                    // explicitly says false.
-                    val needDeclareFines = violationsInfo.needDeclareFines ?: true
-                    val blackPointsStep = blackPointsStep(
+    StepsCardWithTitle(
+        modifier = modifier,
+        title = title,
+        steps = buildList {
+            // ifEmpty { null } folds an empty list into null, so one null check covers both
+            // cases; blockers = emptyList() adds no step.
+            val blackPointViolations = violationsInfo.blockers?.ifEmpty { null }
+            if (blackPointViolations != null) {
+                // The add order sets the display order, so black points always come before
+                // fines.
+                add(
+                    blackPointsStep(
                         violations = blackPointViolations,
-                        totalAmount = totalAmount,
-                        blackPoints = totalBlackPoints,
-                        needDeclareFines = needDeclareFines,
+                        totalAmount = violationsInfo.totalBlockersAmount,
+                        // A missing black-point count is shown as 0.
+                        blackPoints = violationsInfo.totalBlackPointsCount ?: 0,
+                        // A missing flag counts as true, so the declare button shows unless the
+                        // data explicitly says false.
+                        needDeclareFines = violationsInfo.needDeclareFines ?: true,
                         showDotsIndicator = showDotsIndicator,
                         onDeclareBlackPointsClick = onDeclareBlackPointsClick
                     )
-                    // The add order sets the display order, so black points always come before
-                    // fines.
-                    add(blackPointsStep)
-                }
-
-                // Fines are checked on their own, so either step can appear without the other.
-                val finesViolations = violationsInfo.fines?.ifEmpty { null }
-                if (finesViolations != null) {
-                    val totalAmount = violationsInfo.totalFinesAmount
-                    val finesRowListItemsStep = finesRowListItemsStep(
+                )
+            }
+
+            // Fines are checked on their own, so either step can appear without the other.
+            val finesViolations = violationsInfo.fines?.ifEmpty { null }
+            if (finesViolations != null) {
+                add(
+                    finesRowListItemsStep(
                         violations = finesViolations,
-                        totalAmount = totalAmount,
+                        totalAmount = violationsInfo.totalFinesAmount,
                         showDotsIndicator = showDotsIndicator
                     )
-                    add(finesRowListItemsStep)
-                }
-
-            },
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        )
-    }
+                )
+            }
+        }
+    )
 }
 
 /**
@@ -140,39 +133,50 @@
     }
 }
 
+/**
+ * The titled card that both public components draw. Its title announces work the user still has to
+ * do, so with no steps neither the card nor the title is drawn, and the modifier goes unused.
+ */
+@Composable
+private fun StepsCardWithTitle(
+    modifier: Modifier,
+    title: String,
+    steps: List<Step>
+) {
+    if (steps.isEmpty()) return
+
+    RtaCardWithTitle(modifier = modifier, title = title) {
+        Stepper(
+            steps = steps,
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        )
+    }
+}
+
 @Composable
 fun UnPayableFinesCardComponent(
     modifier: Modifier = Modifier,
     blockers: List<Blocker>
 ) {
 
-    RtaCardWithTitle(
+    StepsCardWithTitle(
         modifier = modifier,
-        title = stringResource(id = R.string.to_proceed_you_need_to)
-    ) {
-        Stepper(
-            steps = buildList {
-
-                // The same empty-to-null fold applies here: an empty blockers list leaves the
-                // Stepper with no steps under the card title.
-                val fines = blockers.ifEmpty { null }
-
-                if (fines != null){
-                    add(unPayableFinesStep(fines))
-                }
-
-            },
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        )
-    }
-}
-@Composable
-private fun unPayableFinesStep(fines:List<Blocker>?): Step {
-  // The count goes into the title's format string; with three blockers it is formatted with 3. A
-  // null list would give 0, but the only caller here passes a non-empty list. The empty content
-  // lambda means the step shows only its title.
+        title = stringResource(id = R.string.to_proceed_you_need_to),
+        steps = buildList {
+            // An empty blockers list adds no step, so the whole card is left out.
+            if (blockers.isNotEmpty()) {
+                add(unPayableFinesStep(blockers))
+            }
+        }
+    )
+}
+@Composable
+private fun unPayableFinesStep(fines: List<Blocker>): Step {
+  // The count goes into the title's format string; with three blockers it is formatted with 3.
+  // The only caller here passes a non-empty list. The empty content lambda means the step shows
+  // only its title.
   return  Step(
-        title = stringResource(R.string.vl_certificates_error_sheet_step, fines?.size?:0),
+        title = stringResource(R.string.vl_certificates_error_sheet_step, fines.size),
         titleStyle = RtaOneTheme.typography.subheadRegularGray,
         state = StepState.WARNING,
         content = {}
